A task's status and failure message are not fixed when its background work finishes. The posted main-thread callback re-reads the task's plain fields at delivery time. If anything calls fail after doInBackGround has returned, the listener can receive a result from one moment paired with a status and message from another. Those later writes also race with the main thread.

The listener should get exactly the status, result and message that existed when doInBackGround returned, as one consistent set. Cancellation must still be honoured on the main thread, and the comments should state the rule plainly.

Today run calls doInBackGround on whatever thread invokes it and keeps the return value in a final local. It then posts an anonymous Runnable to a Handler on the main looper. That Runnable captures result as a local, but it reads mStatus and mFailMessage through the enclosing instance only when it finally runs. An inline comment already flags this: the two fields are read when the posted runnable runs, not when it is posted. So the three things the listener receives come from two different moments.

In normal use nobody notices. SquareNetworkTask calls fail from inside doInBackGround, either fail(1, e.getMessage()) or fail with the server's code and message. Those writes happen before post, so the Handler hand-off makes them visible on the main thread, and the delivered triple is consistent.

The idiom is still fragile. mStatus and mFailMessage are ordinary, non-volatile fields. Once the Runnable is queued, any later write to them comes with no ordering guarantee relative to the main thread's read. A later write could come from a subclass helper that runs after the work, from a second run of the same instance, or from code that keeps a task reference around. The result would stay from the first moment while the status and message come from the second. The anonymous class hides this: it looks like a closure over a finished computation, but it is really a live view of mutable state.

The clearer idiom is to treat one run's outcome as a value. Status, result and message are read once, on the worker thread, immediately after doInBackGround returns and after the second cancellation check. They travel together into the main thread in an object with final fields. That matches what the header comment says the class does: the work runs, then its result is delivered.

For the carrier, I could keep the anonymous Runnable and add two more final locals for status and message. That would be the smallest change. However, the anonymous class still holds the enclosing instance, so it would still be easy to reach a field by accident. A private static nested class with final fields for the task, status, result and message makes the snapshot explicit, and it cannot silently read the outer fields. It keeps a reference to the task only for the cancellation check and for calling onFinished. I will call it Delivery. Because it is private, no caller sees the name.

Cancellation must behave exactly as before. The check before the work and the check after it stay in run. The third check, on the main thread just before onFinished, moves into Delivery.run and reads mTask.mIsCanceled. That field is volatile, so a cancel() from SquareMyRoomFragment or SquarePlazaForMeFragment that lands between post and delivery still suppresses the callback. The cancellation flag is deliberately not snapshotted. It has to be read live, because cancelling after the work finished but before delivery is exactly the case the third check exists for.

Dispatch has to stay virtual. Delivery calls mTask.onFinished(status, result, failMessage), which goes through the same overridable method as before. SquareNetworkTask overrides onFinished with an Object result parameter, and SquareManager has its own onFinished implementations. These still receive the call as they do today, with the listener forwarding in the base onFinished unchanged. Raw-typed subclasses such as the anonymous SquareTask in SquareExternalLogin or SquareUserSetting compile as before: Delivery is generic in T, and a raw SquareTask subclass does not affect its typed construction inside this class. Tasks posted through SquareThread.getHandler() rather than the pool also still work, because run is unchanged apart from what it posts.

Here is a normal run. doInBackGround calls fail(1, "timeout") and returns null. Under the present lines, the main thread reads mStatus as 1 and mFailMessage as "timeout", and the listener gets (1, null, "timeout"). Under the new lines the values are copied right after doInBackGround returns, and the listener gets the same (1, null, "timeout"). Any caller that only calls fail from inside the work sees no difference.

Now a late write. doInBackGround calls fail(1, "timeout") and returns a bitmap, and before the main looper drains, something calls fail(2, "late") on the same task. Under the present lines the listener gets (2, bitmap, "late"), a failure status attached to a result from a run that reported something else. Because of the data race, it could even see a torn mix such as (1, bitmap, "late"). Under the new lines it gets (1, bitmap, "timeout") every time. The later call still updates the fields, so getFailMessage returns "late". That accessor reads the field and does not change.

Some comments become false and must be fixed. The file header says the status and message are read on the main thread; it should say they are captured with the result when doInBackGround returns. The inline comment in run states the opposite of the new behaviour and is replaced. The field comments on mStatus and mFailMessage should say the values are copied into the delivery, with the existing note that the status stays 0 unless fail is called kept as is. fail(int, String) deserves a short doc saying it must be called before doInBackGround returns to reach the listener. getFailMessage should note that it reflects the field's current value, which can differ from what was delivered. I will not reset mStatus between runs, since nothing asks for that and it would change today's results.

A test should pin three things. First, a task whose doInBackGround calls fail(3, "m") and which then has fail(4, "n") called after run returns, but before the main looper is drained, delivers (3, result, "m"). Second, cancel() called after run returns but before the looper drains still prevents onFinished. Third, a task that never calls fail delivers status 0 with a null message, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackGround on the thread that calls run, then posts the result to the main looper,
  * where onFinished forwards it to the listener. Subclasses report failure by calling fail before
- * returning; the status and message set there are read on the main thread. Cancellation is checked
- * before the work, after it, and again on the main thread, so cancelling mid-run suppresses
- * delivery but does not stop doInBackGround.
+ * returning; the status and message set there are captured on the worker thread together with the
+ * result as soon as doInBackGround returns, and that snapshot is what the main thread delivers.
+ * Cancellation is checked before the work, after it, and again on the main thread, so cancelling
+ * mid-run suppresses delivery but does not stop doInBackGround.
  */
 package jp.synotia.sdk;
 
@@ -21,9 +22,14 @@
      * it.
      */
     volatile boolean mIsCanceled = false;
+    /**
+     * Set by fail on the worker thread. Copied into the delivery when doInBackGround returns, so a
+     * later change does not reach the listener.
+     */
     String mFailMessage = null;
     /**
-     * Stays 0 unless fail is called; the no-argument fail sets -1.
+     * Stays 0 unless fail is called; the no-argument fail sets -1. Copied into the delivery
+     * together with mFailMessage.
      */
     int mStatus = 0;
     private OnFinishedListener<T> mListener = null;
@@ -37,11 +43,19 @@
         fail(-1, "failure");
     }
 
+    /**
+     * Marks this run as failed. Call it from doInBackGround before returning; the status and
+     * message are taken when doInBackGround returns, and calls made after that are not delivered.
+     */
     protected void fail(int statuscode, String failMessage) {
         mStatus = statuscode;
         mFailMessage = failMessage;
     }
 
+    /**
+     * Returns the current message, which may differ from the delivered one if fail was called
+     * after doInBackGround returned.
+     */
     protected String getFailMessage() {
         return mFailMessage;
     }
@@ -89,17 +103,36 @@
             return;
         }
 
-        // mStatus and mFailMessage are read when the posted runnable runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                if (!mIsCanceled) {
-                    onFinished(mStatus, result, mFailMessage);
-                }
-            }
-        });
+        // Status and message are taken now, together with the result, so the main thread delivers
+        // exactly what doInBackGround left behind.
+        new Handler(Looper.getMainLooper()).post(new Delivery<T>(this, mStatus, result, mFailMessage));
     }
 
     public void setOnFinishedListener(OnFinishedListener<T> listener) {
         mListener = listener;
     }
+
+    /**
+     * Outcome of one run, fixed on the worker thread and handed to the main thread. Checks
+     * cancellation again before forwarding to onFinished.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final SquareTask<T> mTask;
+        private final int mStatus;
+        private final T mResult;
+        private final String mFailMessage;
+
+        Delivery(SquareTask<T> task, int status, T result, String failMessage) {
+            mTask = task;
+            mStatus = status;
+            mResult = result;
+            mFailMessage = failMessage;
+        }
+
+        public void run() {
+            if (!mTask.mIsCanceled) {
+                mTask.onFinished(mStatus, mResult, mFailMessage);
+            }
+        }
+    }
 }
